Image paths in check layouts are treated as absolute URLs whenever they merely begin with the letters "http". A relative image named, say, "httpd_logo.gif" is then used as-is and never reaches the server's images folder, so it fails to load and the check is reported as missing its image. Meanwhile "HTTPS://…" is wrongly prefixed with the server URL. Absolute detection should depend on a real http or https scheme, in any letter case.

getImageURL decides between an absolute and a relative image with a bare url.startsWith("http"). That test is about the letters, not the scheme. Any relative file whose name starts with those four characters counts as absolute. It is handed back unchanged, so it skips both the "uploaded/" branch and the "/images/" prefix. The reverse mistake also occurs. The test is case-sensitive, while URL schemes are not, so an upper-case "HTTP://" or "HTTPS://" address goes down the relative path and has the server URL and "/images/" glued in front of a full address.

Two examples. Take "httpd_logo.gif". Today getImageURL returns exactly "httpd_logo.gif". With the fix it returns wac.getServerURL() + "/images/httpd_logo.gif", which is what any other relative name gets. Take "HTTPS://host/x.png". Today it returns serverURL + "/images/HTTPS://host/x.png". With the fix the string comes back unchanged. "http://host/x.png" and "https://host/x.png" give the same result before and after.

The result matters in two places. isImageExist loads this URL to decide whether a check image exists, so a bad classification makes isValidCheckImage report a missing image and stop the job. ZLDocumentPrinter probably builds the URL it actually draws with from the same method. So the fix belongs in getImageURL itself, not in the validation path. I move the scheme test into a small private helper placed after getImageURL. It matches "http://" or "https://" with String.regionMatches and ignoreCase set. That avoids a locale-sensitive toLowerCase and needs no new import. The helper is private, so no caller's signature changes. I considered recognising any scheme at all, such as file: or ftp:. The rest of the method only knows web URLs and uploaded paths, though, and widening that would change what other relative names resolve to. So only http and https count. The inline comment that describes the branch has to say this now, since it currently claims a plain "http" prefix means absolute.

Edge cases. getImagePath has already replaced spaces and returned early for blank paths, so the helper gets a non-blank string. I still guard against null to keep it safe on its own. A path shorter than the prefix makes regionMatches return false rather than throw. A path that is exactly "http://" counts as absolute, as it did before. The "uploaded/" branch and the missing-connection result of "" are unchanged, and the javadoc of getImageURL stays accurate.

A test should pin these cases down. "http://a/b.gif" and "HTTPS://a/b.gif" come back verbatim. "httpd_logo.gif" gains the server URL and "/images/". "uploaded/x.gif" still gets the "/ta/images/" form with its parameters. A relative name with no web apps connection still yields an empty string.

@@ -273,9 +273,10 @@
 			return "";
 		}
 		
-		//"http" for absolute image URLs, "uploaded/" for uploaded images, anything else is relative to /images/
+		//An http:// or https:// scheme (any case) marks absolute image URLs, "uploaded/" marks uploaded
+		//images, anything else (even a name that merely begins with "http") is relative to /images/
 		String url = path;
-		if ( ! url.startsWith("http") ){
+		if ( ! isAbsoluteImageURL(url) ){
 			WebAppsConnection wac = printer.getHandPunchMW().getWebAppsConnection();
 			if ( wac == null ){
 				return "";
@@ -294,4 +295,16 @@
 		}
 		return url;
 	}
+
+	/**
+	 * True when the path already carries an http or https scheme, compared without regard to case,
+	 * such as "http://host/logo.gif" or "HTTPS://host/logo.gif". A relative name that only begins
+	 * with the letters "http", such as "httpd_logo.gif", is not absolute.
+	 */
+	private static boolean isAbsoluteImageURL(String path) {
+		if ( path == null ){
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
